When a screen passed to OnboardingBinding.bind lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to nine rounds. Please have the failure name every required view that is absent from the root, in the order they are looked up, separated by commas. The exception type and the start of the message should stay as they are, so that a layout missing a single view gives exactly the message it gives today.

The weakness is written down in the comment on bind itself: the nine lookups run one after another, each is reached only after the earlier ones succeed, and so at most one missing view is reported per call even if several are absent. The variable id is reassigned before each check, and when the chain falls through it holds the ID of the view that was null. The tail of the method turns that one ID into a resource name and throws a NullPointerException with it.

That is correct as a failure, but thin as a diagnosis. The layout is inflated elsewhere and handed in, so the likeliest way to reach this exception is a layout that has drifted from what the class expects, or the wrong layout altogether. In both cases several views tend to be absent together, and today each is learned about in a separate run. The root is right there when the exception is built, so the rest of the answer costs only a few more lookups.

Take a root where the views for resourceIdUpperD2 and resourceIdUpperMb are both absent and everything else is in place. Today the chain stops with id equal to resourceIdUpperD2, and the message is "Missing required view with ID: " followed by the resource name of that ID alone. Nothing hints at resourceIdUpperMb. With the change, the message has the same beginning and the same first name, then a comma and a space, then the resource name of resourceIdUpperMb.

Now take a root where only resourceIdUpperMb is absent. Today id ends as resourceIdUpperMb and the message carries its one name. Under the new code the helper starts its text with that same name, finds the other eight IDs present, appends nothing, and the message comes out character for character the same. I keep the singular wording "view with ID" for that reason, even though it reads slightly off with a list after it.

The obvious alternative is to flatten bind: do all nine lookups unconditionally, collect the nulls, and throw at the end. I decide against it because of the casts. The title lookup, for instance, casts straight to AppCompatTextView, and a view of the wrong type raises ClassCastException on the spot. If later lookups ran with their casts after an earlier one had already come back null, a root with both a missing view and a wrongly typed later one would switch from the missing-view error to a ClassCastException. Nobody is asking for that difference.

So I leave the chain as it is and do the extra work only once it has fallen through. A private helper, missingViewNames, receives the root and the ID the chain stopped at. It walks the required IDs and checks only whether each one is found, with no cast to a specific widget type. A wrongly typed view therefore counts as present in that scan, which is honest, since it is not missing. It surfaces through its cast on the next bind, once the absent views are supplied.

The scan needs the IDs in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, holding the nine in lookup order. This does repeat what the chain already spells out, and the two have to be kept in step by hand; the comment on the array says so. I accept the repetition because the alternative is the rewrite of bind that I have just rejected.

Passing the stopping ID into the helper, rather than letting the array alone decide, softens that duplication. If someone later adds a lookup to the chain and forgets the array, the exception still names the view that actually stopped bind, and the message is never an empty list. The loop skips that ID so it is not named twice. It also keeps the order right: everything before the stopping ID has already been found, so the other absent ones can only come after it.

The cost falls entirely on the failure path. A successful bind returns from inside the chain and never touches the array or the helper. On failure there are at most eight further lookups, one for each required ID other than the stopping one, just before an exception is thrown. Some of them repeat lookups that have already succeeded. I could start the loop past the stopping ID, but that would make the code lean on the array position for no gain anyone would feel.

One small risk is getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. The present code already runs that risk for the first missing view, and the helper extends it to the others. These IDs are constants of the application, so they probably all resolve whenever the first does. I do not add a fallback, because it would either alter the first name's behaviour or treat it differently from the rest.

For callers, the exception stays a NullPointerException and its message still begins with the same text and the same first name. Only the tail grows, and only when more than one view is absent. Code that took everything after the colon as a single resource name would notice, though parsing that text is improbable. The header comment, the comment on bind, the note about id and the example above the throw all describe a single reported view, so each needs rewording to stay true.

A test should pin three things. A root missing exactly one required view gives the old message unchanged. A root missing two that are not adjacent, such as resourceIdUpperD2 and resourceIdUpperMb, names both in that order and nothing else. A root with no required children at all names all nine, starting with resourceIdLowerD, each exactly once. A fourth case worth having is an absent title together with a later view of the wrong type, which should still end in the NullPointerException and should not list the wrongly typed view.

@@ -1,12 +1,14 @@
 /*
  * Binds an existing ConstraintLayout-rooted screen to typed references for nine required
  * descendants, among them a page indicator and a ViewPager2. bind checks them in a fixed order and
- * builds the instance only when every lookup succeeds; otherwise it stops at the first absent view
- * and throws an exception naming it. The class offers no inflate method, so callers pass a view
- * inflated elsewhere, and the root must be a ConstraintLayout or the final cast fails.
+ * builds the instance only when every lookup succeeds; otherwise it stops at the first absent view,
+ * checks which other required views are absent too, and throws one exception naming them all. The
+ * class offers no inflate method, so callers pass a view inflated elsewhere, and the root must be a
+ * ConstraintLayout or the final cast fails.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
 import com.telnelor.fr.view.CustomCirclePageIndicator;
 
 public final class OnboardingBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. bind does not read this array; it is
+     * used only to name the absent views after a lookup has failed, so a lookup added to bind
+     * needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.resourceIdLowerD,
+            ResourceIds.resourceIdUpperK1,
+            ResourceIds.resourceIdUpperD2,
+            ResourceIds.resourceIdLowerG3,
+            ResourceIds.resourceIdLowerH3,
+            ResourceIds.resourceIdLowerI3,
+            ResourceIds.resourceIdLowerB7,
+            ResourceIds.resourceIdUpperLb,
+            ResourceIds.resourceIdUpperMb
+    };
+
     /**
      * Returned by getRootView; it is the same object that was passed to bind.
      */
@@ -54,11 +73,14 @@
 
     /**
      * The nine lookups run one after another, and each is reached only after all earlier ones
-     * succeed, so at most one missing view is reported per call even if several are absent.
+     * succeed. When one finds nothing, the other required IDs are checked for presence as well, so
+     * the exception names every absent view in lookup order, separated by commas.
+     *
+     * @throws NullPointerException if any required view is absent below root
      */
     public static OnboardingBinding bind(View root) {
         // id is reassigned before each check. When the chain falls through, it holds the ID of the
-        // view that was null, and getResourceName reports it.
+        // view that was null, and missingViewNames puts that view first in the message.
         int id = ResourceIds.resourceIdLowerD;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
         if (titleText != null) {
@@ -105,13 +127,29 @@
                 }
             }
         }
-        // For example, if every view up to the pager is found but the skip text is not, id is
-        // resourceIdUpperMb and its resource name appears in the message.
-        String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // For example, if only the skip text is absent, id is resourceIdUpperMb and its resource
+        // name stands alone in the message. If the subtitle is absent too, id is
+        // resourceIdUpperD2 and the message names the subtitle, then the skip text.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(root, id));
     }
 
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is absent below
+     * root. Only presence is checked: a view of the wrong type counts as found here, because it is
+     * the casts in bind that report it.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
